In the week row, today's date looks exactly like every other unselected day, so once another day is tapped there is no cue for where "today" is. Today should stand out in its number and lunar line while unselected, as the calendar's current-day styling intends.

When a day is not selected, `onDrawText` draws its number with `mOtherMonthTextPaint` and its lunar text with `mOtherMonthLunarTextPaint`, whatever the day is. `mOtherMonthTextPaint` also has its colour reset to the theme text colour on every draw. So the only way today is marked in this row is by being selected, with the selected circle and selected paints. As soon as the user selects another date, nothing on screen shows which day is today.

The calendar library's base view already provides current-day paints, `mCurDayTextPaint` and `mCurDayLunarTextPaint`, and `Calendar` reports `isCurrentDay()`. The natural fix is to pick those paints for the unselected-today case instead of the other-month ones. They carry whatever current-day colour the calendar is configured with, so no new paint, attribute or field is needed. I considered adding a dot under today using the otherwise unused `mPointRadius`. But `mPointPaint` is filled with the background colour, and fitting a dot under the lunar line would mean guessing offsets. Switching paints keeps the existing layout exactly as it is.

The new paints must go through `FontManager` like the four paints already handled, or today would render in a different typeface from its neighbours. The mask-filter clearing and per-draw theme colour stay on `mOtherMonthTextPaint` only. Today keeps the current-day colour rather than the theme text colour, which is the point of the change. When today is also the selected day, the selected branch still wins and draws with `mSelectTextPaint` and `mSelectedLunarTextPaint`, so the selected look is unchanged. The comment saying that unselected numbers use `mOtherMonthTextPaint` has to be corrected to mention the exception.

For example, suppose today is the 14th and the user has selected the 16th. Today the 14th is drawn with `mOtherMonthTextPaint` in the theme text colour, identical to the 13th and 15th. With this change the 14th's number and lunar text use the current-day paints, while the 13th and 15th are unchanged. A test should check three cases: an unselected current day gets the current-day paints, a selected current day gets the selected paints, and any other unselected day still gets the other-month paints with the theme colour.

@@ -205,9 +205,12 @@
         FontManager.instance().apply(mOtherMonthLunarTextPaint);
         FontManager.instance().apply(mOtherMonthTextPaint);
         FontManager.instance().apply(mSelectTextPaint);
-
-        // Unselected numbers use mOtherMonthTextPaint, whose mask filter is cleared and whose
-        // theme colour is applied again on each draw.
+        FontManager.instance().apply(mCurDayTextPaint);
+        FontManager.instance().apply(mCurDayLunarTextPaint);
+
+        // Unselected numbers other than today use mOtherMonthTextPaint, whose mask filter is cleared
+        // and whose theme colour is applied again on each draw. An unselected today uses the
+        // current-day paints so that it stays recognisable when another day is selected.
         mOtherMonthTextPaint.setMaskFilter(null);
         mOtherMonthTextPaint.setColor(ThemeUtil.getThemeColor(getContext(),R.attr.m_calendar_text_color));
 
@@ -215,11 +218,13 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top,  mSelectTextPaint);
             canvas.drawText(calendar.getLunar(),cx,  baseLine + mItemHeight / 10.0f, mSelectedLunarTextPaint);
         } else{
+            boolean isToday = calendar.isCurrentDay();
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine + top,
-                    mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),cx, baseLine + mItemHeight / 10.0f, mOtherMonthLunarTextPaint);
+                    isToday ? mCurDayTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(calendar.getLunar(),cx, baseLine + mItemHeight / 10.0f,
+                    isToday ? mCurDayLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
